The SMS code row on the login screen accepts input it should not. Confirming with only some of the boxes filled sends the shorter code to the server, so a user who stops at three of five digits gets a generic "code is wrong" message instead of being told the code is incomplete. The row also takes any character it is handed, not just digits, and moves the cursor past it. Sign-in should only be attempted with a full code of the length the server asked for. Non-digit input should be ignored, and the user should be told when the code is too short.

Today the confirm button reads the code with numbersRow.getNumbers(). That method joins the trimmed text of every box and converts it to English digits, so empty boxes add nothing. The only check after it is smsCode.length() == 0. A row with five boxes of which three are filled therefore yields "123", and that string goes to signIn together with phone and phone_code_hash. The server can only refuse it, and the onDidLoad branch turns a null token into the toast saying the code is not correct. That is misleading, and it also costs a round trip the client could have avoided.

The second gap is in NumberRow.addNumber. It writes whatever string it receives into the box at selectedPosition through setNumber and then calls goNext. The step 1 keyboard listener passes String.valueOf(ch) for every onCharSelected. Nothing in the row itself limits that to digits. A letter or symbol from the keyboard would sit in a box, count as a filled position, and end up inside the code that getNumbers returns. The remote path through handleRemoteControlKeyCodes already sends only digits, so it is not the concern here.

My plan has two parts. First, addNumber becomes the gate for what can enter a box. It trims the input, converts it with NumberUtils.toEnglish, and accepts it only if the result is exactly one character between '0' and '9'. Anything else returns early, so the box stays as it was and the cursor stays put. Persian digits from the remote path should still pass, since toEnglish is what getNumbers already relies on to turn them back. Converting before the check means one range test covers both scripts, so I don't need a second list of Persian characters. I deliberately avoid Character.isDigit: it would let other scripts' digits through, and toEnglish may not convert those.

Second, NumberRow gains a completeness check that walks all digitCount boxes and fails on the first empty one. The confirm handler keeps its existing empty-row toast first, so a user who has typed nothing still sees the same message as today. A non-empty but incomplete row now gets a separate toast that states the expected length, using NumberUtils.toPersian(numbersRow.digitCount) so the number matches the Persian text around it. I put the check on the row rather than comparing smsCode.length() with digitCount in the click handler. The row owns the boxes and the count, and an explicit per-box check doesn't depend on how getNumbers treats whitespace or conversion.

A few edge cases. digitCount is clamped to at least one by the constructor and by setDigitCount, so the completeness loop always has a box to look at. It reads each box through NumberView.getNumber, which is private but reachable from the enclosing class, just as getNumbers uses it. Overwriting at the last box still works as before, because a valid digit still reaches setNumber. removeNumber and resetNumbers are untouched. Since the cursor only moves forward after a successful write, and backspace steps back and clears, the row should not develop gaps, so "complete" and "length equals digitCount" agree in practice.

Two comments become stale and need updating: the one above the confirm check, which says a partly filled row is sent as a shorter code, and the step 1 keyboard comment, which says characters fill the current box. The Javadoc on addNumber also needs to describe the new filtering.

Take five boxes. A user enters 1, 2, 3 and presses confirm. Today getNumbers returns "123", signIn is called, and the user most likely sees "کد فعال سازی صحیح نیست". With the change, no request is sent and the toast says the code must have ۵ digits. If a keyboard hands the row the character 'a' on the first box, today the first box shows 'a', selectedPosition moves to 1, and the eventual code contains "a". With the change, the call returns early, selectedPosition stays 0 and the box stays empty.

A test should pin down a few cases. addNumber with "a", "", "12" and " " leaves every box empty and selectedPosition at 0. addNumber with "7" and with its Persian form both fill box 0 and advance. The completeness check is false for a row with one empty box and true once all boxes are filled. After resetNumbers it is false again.

@@ -297,12 +297,16 @@
                     showToast("لطفا روی ارسال مجدد کد فعال سازی بزنید");
                     return;
                 }
-                // getNumbers joins only the filled boxes, so a partly filled row, such as three of
-                // five digits, is sent as a three-digit code; only a fully empty row is rejected
-                // here.
+                // getNumbers joins only the filled boxes, so a fully empty row gets the enter-code
+                // message and a partly filled row, such as three of five digits, is rejected with
+                // the expected length instead of being sent as a shorter code.
                 String smsCode = numbersRow.getNumbers();
                 if (smsCode.length() == 0) {
                     showToast("لطفا کد فعال سازی را وارد کنید");
+                    return;
+                }
+                if (!numbersRow.isComplete()) {
+                    showToast(String.format("کد فعال سازی باید %s رقم باشد", NumberUtils.toPersian(numbersRow.digitCount)));
                     return;
                 }
                 LoginUtils.getInstance(UserConfig.selectedAccount).signIn(getFragmentCompositeDisposable(), phone, phone_code_hash, smsCode, new LoadListener<String>() {
@@ -449,8 +453,9 @@
             // back on the first box.
             numbersRow.setDigitCount(digitCount);
             numbersRow.setVisibility(View.VISIBLE);
-            // In step 1, keyboard keys drive the digit row instead of a text field: characters
-            // fill the current box, backspace clears a box and reset empties all of them.
+            // In step 1, keyboard keys drive the digit row instead of a text field: digits fill
+            // the current box and other characters are ignored by the row, backspace clears a box
+            // and reset empties all of them.
             keyboardNumber.setKeyboardListener(new Keyboard.KeyboardListener() {
                 @Override
                 public void onCharSelected(char ch) {
@@ -664,10 +669,16 @@
         }
 
         /**
-         * Writes into the current box and moves on; at the last box the cursor does not move, so
-         * with five boxes a sixth digit overwrites the fifth.
+         * Writes a single digit, given in English or Persian, into the current box and moves on;
+         * anything else, such as a letter, an empty string or more than one character, is ignored
+         * and leaves the cursor where it is. At the last box the cursor does not move, so with
+         * five boxes a sixth digit overwrites the fifth.
          */
         public final void addNumber(String number) {
+            if (number == null) return;
+            String english = NumberUtils.toEnglish(number.trim());
+            if (english.length() != 1 || english.charAt(0) < '0' || english.charAt(0) > '9')
+                return;
             if (selectedPosition < digitCount) {
                 numberViews[selectedPosition].setNumber(number);
                 goNext();
@@ -717,6 +728,18 @@
                 builder.append(numberViews[i].getNumber());
             }
             return NumberUtils.toEnglish(builder.toString());
+        }
+
+        /**
+         * True only when every one of the digitCount boxes holds a digit, so a partly filled row
+         * is not taken for a whole code.
+         */
+        public boolean isComplete() {
+            for (int i = 0; i < digitCount; i++) {
+                if (numberViews[i].getNumber().isEmpty())
+                    return false;
+            }
+            return true;
         }
 
         /**
